The share screen tells the user how a share ended, but tells the screen that opened it nothing. A success, a failure and a cancellation each show a different toast and then close in the same way, so a caller cannot, for example, update a share count only after a real share.

Let a caller that starts the screen for a result learn whether the share completed, failed or was cancelled, and which share type it was for. It should also be able to recognise a close where no outcome was reported. Toasts, closing behaviour and callers that want no result stay as they are.

The share screen knows how a share ended, because the platform calls it back with one of three outcomes. Each callback moves to the UI thread, shows its own toast, dismisses the progress dialog if there is one, and calls finish(). The toast is the only thing that differs between them. Nothing in those blocks calls setResult, so the knowledge stops at the text the user reads for a moment.

Android already has a channel for this. An activity that is started for a result and finishes without setting one gives its caller RESULT_CANCELED and a null Intent. That is what every ending here produces today, so a caller that asks for a result gets the same answer after a completed share as after a failed one. CircleDetail, for instance, builds Intents for this screen for QQ and for Weibo, and code like that has no way to react to the outcome.

I want to use the activity result and not a broadcast or a static listener. The screen is an Activity that is opened with an Intent and closes itself, so a result fits its life exactly, and it is delivered only to whoever asked. A static listener would have to be cleared by hand and could keep a closed caller alive. A result also costs existing callers nothing: if they start the screen in the plain way, the platform simply drops the result.

For the codes, RESULT_OK is the obvious choice for a completed share and RESULT_CANCELED for one the user called off. Failure needs a code of its own, since folding it into RESULT_CANCELED would hide the difference that the toasts already make. RESULT_FIRST_USER is where the platform lets applications begin their own codes, so RESULT_SHARE_FAILED takes that value, and it is public so that callers can compare against it by name.

Using RESULT_CANCELED for a real cancellation leaves one ambiguity, because the platform gives the same code when nobody sets a result. The result Intent settles it. Every reported outcome carries an Intent with the share type in it, while a close with no report keeps the null Intent. The key is "sharetype", the same word the field uses, and it is exposed as EXTRA_SHARE_TYPE. It also helps a caller that opens the screen for several targets with one request code.

Take a share to "qq" that completes. Under the present lines the user sees 分享成功 and the caller receives RESULT_CANCELED, which is 0, with no Intent. Under the new lines the user sees the same toast and the caller receives RESULT_OK, which is -1, with an Intent whose "sharetype" is "qq". If the same share fails, the toast is still 分享失败, but the code goes from 0 to 1, the value of RESULT_FIRST_USER, again with "qq" in the Intent.

There is a fourth ending that belongs with these: the catch block reached when no app can handle the intent. It shows 分享失败, dismisses the dialog and finishes, just as the failure callback does, so it should report the same failure code. With that, the same three steps stand in four places, and each would need the same extra lines for the result. I would rather have one private method, finishWithResult, that takes the message and the code. The order inside matters: finish() picks up the result at the moment it is called, so setResult has to come before it. The toast and the dismissal keep their present order ahead of both.

The method has to run on the UI thread, as it touches the dialog and the toast. The three callbacks already wrap their work in runOnUiThread, and I keep that wrapping where it is. The catch block calls the method directly, as it does its toast and dialog work directly today.

Some closes still report nothing, such as the user pressing back before a callback arrives. If the screen is already finishing when a late callback comes in, setting a result then has no effect, and the caller sees the null Intent. I think that is the honest answer: the outcome was not known when the screen closed, and guessing success would be worse. The comment on the new code says so, to keep callers from reading a null Intent as a cancellation. The result can also only be as accurate as what the sharing platform reports, and some of them probably do not distinguish every case.

A test should start the screen for a result, drive each of the three callbacks, and check the code and the "sharetype" value every time, along with the toast text. It should also cover the case with no app for the intent, expecting RESULT_SHARE_FAILED, and a close with no callback, expecting RESULT_CANCELED and a null Intent. The launch mode this activity has in the manifest still has to be checked, since older Android versions cancel the result at once for some modes.

@@ -30,6 +30,20 @@
 public class OtherShareActivity extends Activity implements PlatformActionListener
 {
     /**
+     * Result code for a share that failed. With startActivityForResult a completed share gives
+     * RESULT_OK, a cancelled one RESULT_CANCELED and a failed one this code, each with an Intent
+     * that holds EXTRA_SHARE_TYPE. When the screen closes with no outcome reported, the result is
+     * RESULT_CANCELED with a null Intent.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Key of the share type in the result Intent; the same name as the extra this activity is
+     * started with.
+     */
+    public static final String EXTRA_SHARE_TYPE = "sharetype";
+
+    /**
      * Same object as this, used from the Runnables.
      */
     private Activity context;
@@ -243,12 +257,7 @@
                 {
                     // Reached when no app can handle the intent: report failure and close.
                     e.printStackTrace();
-                    DialogUtil.showToast(context, "分享失败");
-                    if (pd != null)
-                    {
-                        pd.dismiss();
-                    }
-                    finish();
+                    finishWithResult("分享失败", RESULT_SHARE_FAILED);
                 }
             }
         }
@@ -270,12 +279,7 @@
             @Override
             public void run()
             {
-                DialogUtil.showToast(context, "分享成功");
-                if (pd != null)
-                {
-                    pd.dismiss();
-                }
-                finish();
+                finishWithResult("分享成功", RESULT_OK);
             }
         });
     }
@@ -289,12 +293,7 @@
             @Override
             public void run()
             {
-                DialogUtil.showToast(context, "分享失败");
-                if (pd != null)
-                {
-                    pd.dismiss();
-                }
-                finish();
+                finishWithResult("分享失败", RESULT_SHARE_FAILED);
             }
         });
     }
@@ -308,14 +307,27 @@
             @Override
             public void run()
             {
-                DialogUtil.showToast(context, "分享取消");
-                if (pd != null)
-                {
-                    pd.dismiss();
-                }
-                finish();
+                finishWithResult("分享取消", RESULT_CANCELED);
             }
         });
+    }
+
+    /**
+     * Shows the outcome, hands it to the caller as the activity result and closes the screen. Must
+     * run on the UI thread.
+     */
+    private void finishWithResult(String message, int resultCode)
+    {
+        DialogUtil.showToast(context, message);
+        if (pd != null)
+        {
+            pd.dismiss();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_TYPE, sharetype);
+        // finish() picks up the result, so it has to be set first.
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
